The colour picker takes the exact colour of the single pixel under the finger. On a photo that is often not the colour the user meant: noise, JPEG artefacts or a stray bright speck make the swatch jump with every small drag. A caller should be able to ask for the average of a small square around the touch, passed as an int "sampleRadius" extra. It should count only non-transparent pixels, be clipped at the picture's edges and be capped so dragging stays cheap. Without the extra, picking must work exactly as it does now.

Today pick inverts the ImageView's image matrix, subtracts the padding, maps the touch to a bitmap position and truncates it to whole pixel coordinates x and y. If that pixel lies inside the snapshot and its alpha is not zero, the colour becomes snapshot.getPixel(x, y) with alpha forced to 255, and the swatch is repainted. Only that one pixel counts. With a finger on a photograph this is fragile. One touch covers many pixels, and the pixel chosen depends on sub-pixel rounding. A single speck of sensor noise decides the result, and while dragging the swatch flickers between neighbouring values.

What I want is an optional sampling radius. A radius of r means the square from x − r to x + r and y − r to y + r, and the picked colour is the average red, green and blue of the pixels in it. It comes in as an int extra named "sampleRadius". That follows how the activity already takes "color" and "changedValue" from the intent, and the story maker starts the picker with an Intent, so it can supply the extra whenever it wants smoother picking. The default is 0, which is the single touched pixel. That way the story maker and the existing test get exactly the colour they get today unless they opt in.

I could hard-code a radius instead. That changes what every existing caller and test sees, and a caller that wants pixel-exact picking for flat graphics loses it, so an extra with a neutral default is better. I also considered a blur or a weighted kernel. A plain box average is easy to reason about, and rounding keeps it exact at radius 0.

The radius has to be bounded. pick runs on every move event of a drag, and a caller passing something like 500 would read a million pixels per event. I clamp the value once in onCreate to the range 0 through a new MAX_SAMPLE_RADIUS of 10, which gives at most a 21 by 21 square. Negative values become 0, so a wrong sign simply means single-pixel picking.

For reading the square I use one snapshot.getPixels call into an int array, with stride equal to the clipped width. Calling getPixel in a double loop would also work, but a bulk read is what that API is for, and it returns the same unpremultiplied ARGB values as getPixel. The square is clipped to the bitmap. A touch at (0, 0) with radius 2 reads columns and rows 0 to 2, so 9 pixels and not 25. The bounds check on the centre pixel stays, so letterbox touches still pick nothing. It becomes an early return true, which keeps the gesture followed just as the old fall-through did.

Transparency needs care. Today a fully transparent centre pixel picks nothing, and a half-transparent one gives its colour made opaque. In the new loop, pixels with alpha 0 are skipped and all other pixels count equally whatever their alpha. That carries the existing "opaque colour" rule over to each sample. If no pixel in the square counts, nothing is picked. At radius 0 this is exactly the old rule. At larger radii a transparent centre with opaque neighbours now picks their average, which is what someone touching the edge of a shape would expect.

Each channel is averaged with rounding, (sum + count / 2) / count, and Color.rgb builds the result, which is always opaque. That replaces the old | 0xFF000000. The sums fit easily in an int: at most 441 samples of at most 255 each. Two examples show the behaviour. At radius 0, a touched pixel 0x80FF0000 gives 0xFFFF0000 under the old lines. Under the new lines count is 1, red is 255 and the others 0, so Color.rgb(255, 0, 0) is 0xFFFF0000 again. At radius 1, take a centre pixel 0xFFFFFFFF surrounded by eight 0xFF646464 pixels. The old code picks white. The new code sums red as 8 × 100 + 255 = 1055 over 9 samples, and (1055 + 4) / 9 = 117, so it picks 0xFF757575, the grey the user was touching.

Comments have to follow. The file header and the class Javadoc both say the touched pixel's colour is taken, and they should mention the optional square. pick's Javadoc and the comment that says transparent pixels are dropped at the bounds check have to describe the new sampling. The trailing "Returns true even when nothing was picked" comment stays true.

A test should pin down several things. Without the extra, a pick on a known pixel still yields that pixel made opaque. With "sampleRadius" set to 1, the grey-around-white example yields 0xFF757575. A touch at a corner averages only the clipped pixels. A square of all transparent pixels leaves the incoming colour untouched. A negative radius behaves like 0, and a huge one behaves like 10. The Done result keeps carrying "color" and "changedValue" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the story maker's static snapshot fitted in an ImageView and lets the user touch it to
  * pick a colour. pick undoes the view's image matrix to map the touch back to a bitmap pixel, then
- * stores that colour and repaints the swatch. Done returns the current colour, which is the
+ * stores that pixel's colour, or the average of a small square around it when a "sampleRadius"
+ * extra is given, and repaints the swatch. Done returns the current colour, which is the
  * incoming "color" extra (white if absent) until a pick changes it. It also echoes "changedValue"
  * so the caller knows which property the colour is for.
  */
@@ -26,10 +27,14 @@
 
 /**
  * Picks a colour from the story maker's canvas snapshot (BabyStoryMakerActivity.pendingBitmap):
- * touching the picture takes the colour of the touched pixel. Done returns RESULT_OK with "color"
+ * touching the picture takes the colour of the touched pixel, or with an int "sampleRadius" extra
+ * the average colour of the square that many pixels around it. Done returns RESULT_OK with "color"
  * and the "changedValue" it was given; back returns RESULT_CANCELED.
  */
 public class ColorPickerActivity extends BaseActivity {
+    /** Largest sampleRadius accepted, so a drag never reads more than a 21 by 21 square. */
+    private static final int MAX_SAMPLE_RADIUS = 10;
+
     /**
      * The same object as BabyStoryMakerActivity.pendingBitmap, which may be null; then touches
      * pick nothing.
@@ -38,12 +43,19 @@
     private ImageView picture;
     private View swatch;
     private int color;
+    /**
+     * Pixels taken on each side of the touched pixel when picking; 0, the default, takes the
+     * touched pixel alone. Read from the "sampleRadius" extra and kept between 0 and
+     * MAX_SAMPLE_RADIUS.
+     */
+    private int sampleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         snapshot = BabyStoryMakerActivity.pendingBitmap;
         color = getIntent().getIntExtra("color", Color.WHITE);
+        sampleRadius = Math.min(Math.max(getIntent().getIntExtra("sampleRadius", 0), 0), MAX_SAMPLE_RADIUS);
         // 48dp square for the swatch, truncated to whole pixels.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
 
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Takes the colour of the snapshot pixel under the touch, made opaque; touches beside the
-     * picture or on see-through pixels pick nothing.
+     * Takes the average colour of the non-transparent snapshot pixels within sampleRadius of the
+     * pixel under the touch, made opaque; touches beside the picture, or on a square with no
+     * visible pixel, pick nothing.
      */
     private boolean pick(MotionEvent event) {
         if (snapshot == null) {
@@ -98,12 +111,36 @@
         int x = (int) point[0];
         int y = (int) point[1];
         // Touches in the letterbox beside a fitted picture map outside the bitmap and are dropped
-        // here, as are fully transparent pixels.
-        if (x >= 0 && y >= 0 && x < snapshot.getWidth() && y < snapshot.getHeight()
-                && Color.alpha(snapshot.getPixel(x, y)) != 0) {
-            // Forces alpha to 255 and keeps red, green and blue, so a half-transparent pixel gives
-            // its opaque colour.
-            color = snapshot.getPixel(x, y) | 0xFF000000;
+        // here.
+        if (x < 0 || y < 0 || x >= snapshot.getWidth() || y >= snapshot.getHeight()) {
+            return true;
+        }
+        // The sampled square is clipped to the bitmap, so a touch near an edge averages fewer pixels.
+        int left = Math.max(x - sampleRadius, 0);
+        int top = Math.max(y - sampleRadius, 0);
+        int right = Math.min(x + sampleRadius, snapshot.getWidth() - 1);
+        int bottom = Math.min(y + sampleRadius, snapshot.getHeight() - 1);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        snapshot.getPixels(pixels, 0, width, left, top, width, height);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        // Fully transparent pixels are skipped; the others count equally whatever their alpha, so
+        // a half-transparent pixel adds its opaque colour.
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Rounds each average to the nearest whole value; Color.rgb makes the result opaque.
+            color = Color.rgb((red + count / 2) / count, (green + count / 2) / count, (blue + count / 2) / count);
             swatch.setBackgroundColor(color);
         }
         // Returns true even when nothing was picked, so the gesture is still followed.
